A job being edited carries its salary bounds as text, so every screen that needs to know whether the minimum sits below the maximum has to parse both values itself, and comparing them as text gets it wrong (8000 ranks above 10000). A form also has no way to set both bounds in one step with a check. The job should offer its salary bounds as whole numbers when they are numbers, say whether the range is in order, and accept a checked numeric pair. The text getters and setters, and the JSON shape of the job, must stay as they are.

The job bean keeps salary_min and salary_max as Strings, with plain getters and setters that hand back exactly what went in. The comment on the fields already spells out the trouble: unlike the int pair in ComJobsBean, these need a parse before they can be compared, and comparing them as text ranks "8000" above "10000" because compareTo looks at characters, not values. The class says what is wrong but gives the caller nothing to do about it.

The editing screen reads both bounds with String.valueOf(bean.getSalary_min()) and String.valueOf(bean.getSalary_max()) and keeps them as text. Anything that later wants to validate the pair before posting has to write its own parse, with its own decisions about blanks, stray spaces and non-numbers. That logic belongs with the data it interprets, so I want the bean itself to offer a numeric reading of its salary bounds.

I keep the fields as Strings. The JSON reply fills them, and turning them into ints would change what the setters accept and what the getters return, which breaks the String.valueOf calls' meaning and possibly other readers. The text stays the stored truth; the numeric view is derived on demand.

The numeric readers are salaryMinValue and salaryMaxValue, each returning an Integer that is null when the text is null, blank after trimming, not a whole number, or negative. Returning null rather than zero matters: zero is a plausible salary bound for "unpaid" or "negotiable" and must not be confused with "could not read this". Negative values make no sense as salaries, so I treat them as unreadable too. Both readers share one private static parseSalary helper so the rules cannot drift apart.

On top of those sits salaryRangeInOrder, true only when both bounds parse and the minimum does not exceed the maximum. Equal bounds count as in order, since a fixed salary is a legitimate range. If either bound is unreadable the answer is false, because an order cannot be confirmed for something that is not a number.

For writing, I add setSalaryRange(int min, int max). It rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException naming the values, and otherwise stores both as String.valueOf of the ints. A form that works with numbers can then set the pair in one call and cannot leave the bean with an inverted range through that path. The single-value setters stay untouched and unchecked, because the JSON reply goes through them and must keep working with whatever the server sends.

Naming is deliberate. The readers do not start with get or is, so a bean-based JSON serializer probably does not pick them up as extra properties, and the JSON shape of the job stays as it is today. setSalaryRange takes two arguments, so it is not a bean property setter and should not be mistaken for one when the reply is parsed into the class; that is worth checking against the JSON library in use, but two-argument setters are normally skipped.

Taking examples: with salary_min "8000" and salary_max "10000", comparing the texts today says the minimum is larger; after the change salaryMinValue gives 8000, salaryMaxValue gives 10000 and salaryRangeInOrder is true. With salary_min " 8000 " the trimmed text parses to 8000. With salary_min "8k", salaryMinValue is null and salaryRangeInOrder is false. With "12000" and "10000" both parse and salaryRangeInOrder is false. Calling setSalaryRange(12000, 10000) throws and leaves both fields as they were, since the checks run before anything is stored; setSalaryRange(5000, 5000) stores "5000" twice.

Integer.parseInt already rejects decimals such as "8000.50" and values past the int range, which both land in the catch and yield null. I accept that: ComJobsBean uses ints for the same bounds, so whole numbers are the shape the rest of the program expects, and a decimal salary reading as unreadable is safer than silently truncating it. A leading plus sign is accepted by parseInt and gives the positive value, which is harmless.

Two comments need mending. The file header says the class holds salary bounds as text and values come out unchanged; that stays true, but it should now mention the numeric reading and the checked pair, and note that the text getters are unaffected. The field comment says comparing the bounds needs a parse first; I keep the warning about string ordering and point to the methods that now do the parse.

Nothing else in the class changes. The type and type_name pairing, tags, require and welfare are untouched, and no caller has to change: every existing getter and setter keeps its signature and behaviour, and String.valueOf on the getters still yields the stored text.

A test should pin down: "8000" against "10000" is in order while "12000" against "10000" is not; equal bounds are in order; null, empty, whitespace-only, "8k", "8000.50" and "-1" all read as null and make the range not in order; surrounding spaces are trimmed; setSalaryRange stores the decimal text of both ints, throws for a negative minimum and for min above max, and leaves the previous values intact when it throws; and getSalary_min and getSalary_max still return exactly what setSalary_min and setSalary_max put in, including unparseable text.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's editable values: ids and type as ints, the salary bounds and other facts as
  * text, and tags and require as lists. Values go in and come out unchanged, so whatever a form
- * writes through the setters is exactly what a later read returns.
+ * writes through the setters is exactly what a later read returns. The salary bounds can also be
+ * read as whole numbers, or written together as a checked numeric pair; the text getters still
+ * return exactly what was stored.
  */
 package com.pribevo.kuaipin.bean;
 
@@ -16,7 +18,7 @@
     /**
      * The salary bounds are Strings here, unlike the int pair in ComJobsBean, so comparing them
      * needs a parse first. As strings, "8000".compareTo("10000") is positive, which ranks 8000
-     * above 10000.
+     * above 10000. salaryMinValue, salaryMaxValue and salaryRangeInOrder parse them instead.
      */
     private String salary_min;
     private String salary_max;
@@ -61,6 +63,13 @@
         this.salary_min = salary_min;
     }
 
+    /**
+     * salary_min as a number, or null when it is empty, not a whole number, or negative.
+     */
+    public Integer salaryMinValue() {
+        return parseSalary(salary_min);
+    }
+
     public String getSalary_max() {
         return salary_max;
     }
@@ -69,6 +78,38 @@
         this.salary_max = salary_max;
     }
 
+    /**
+     * salary_max as a number, or null when it is empty, not a whole number, or negative.
+     */
+    public Integer salaryMaxValue() {
+        return parseSalary(salary_max);
+    }
+
+    /**
+     * Whether both bounds are numbers and the minimum does not exceed the maximum. Equal bounds
+     * count as in order.
+     */
+    public boolean salaryRangeInOrder() {
+        Integer min = salaryMinValue();
+        Integer max = salaryMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Stores both bounds at once as text, after checking them as numbers, so a form cannot leave
+     * a minimum above its maximum. Nothing is stored when the check fails.
+     */
+    public void setSalaryRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("salary_min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("salary_min " + min + " exceeds salary_max " + max);
+        }
+        this.salary_min = String.valueOf(min);
+        this.salary_max = String.valueOf(max);
+    }
+
     public String getJob_year() {
         return job_year;
     }
@@ -140,4 +181,20 @@
     public void setWelfare(String welfare) {
         this.welfare = welfare;
     }
+
+    private static Integer parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
